The base test class describes `restartApp` as imitating a new process by resetting the same in-memory state that each test starts from, but the two places list their resets separately and no longer agree. Before each test, the transport singleton, the butler registry and the dashboard state are all cleared. After `restartApp`, only the transport and the dashboard are reset, so a butler registered before the "restart" is still there when the application starts again. Both the per-test start and the simulated restart should come from one definition of a fresh process, so the two cannot drift apart again.

`startHost` begins with three statements that, according to their comment, make each test a new process for the app. They reset the `TransportManager` singleton, use `ReflectionHelpers` to swap the private static `butlersByDeviceId` map on `ButlerService` for an empty `HashMap`, and set a `BlankState` on `StatusManager`. `restartApp` does nearly the same job after `phone.close()`, and its comment calls the result "the new process". It only resets the transport and the dashboard state, then calls `app().onCreate()` and launches.

The gap is the butler registry. The comment in `startHost` explains why it has to be emptied: otherwise a butler from the last test would still be registered under its device id. The same reasoning applies to a process restart inside one test. A real new process starts with an empty static map, but the simulated one keeps whatever the first run registered. The file's own header says `restartApp` resets "the same in-memory state" as the per-test start, and today that is not true. The cause is plain duplication: two hand-kept lists of statically held state, and one of them got a line the other never received.

I want one private static method that puts the app's in-memory state where a new process finds it. It will reset the transport, empty the butler registry and blank the dashboard state, in the order `startHost` uses today. Both `startHost` and `restartApp` will call it. The reflection line and its explanation move into that method, with the comment widened to cover "the last process" as well as "the last test", so the reason for the swap stays next to the swap.

I am not folding `PiperHost.reset()` or the accessories announcement preference into the helper. Those are not process state. `PiperHost.reset()` puts the cloud and devices back to their seed, which must not happen on a restart, because a test that changed an account before restarting expects the change to survive. The preference write is stored data, and `restartApp` explicitly keeps stored preferences. `closeApp` also resets the transport, but it does not touch the butlers or the dashboard. It is teardown rather than a process start, and the next test's `startHost` clears everything anyway, so I leave it as it is.

Order still matters in `restartApp`. `phone.close()` has to come first so the old activities end before the singletons change underneath them. The new helper takes the place of the two old reset lines, directly before `app().onCreate()`. The existing "Order matters" comment stays true: the phone closes, the in-memory singletons reset, and then onCreate runs. I reword the comment above the reset call so that it names the butler registry along with the transport and the dashboard.

Here is an example. A test signs in, the app probably registers a butler for the default Piper's device id, and then the test calls `restartApp()`. With the present lines, `butlersByDeviceId` still holds that entry when `onCreate` runs, so the restarted app can find a butler it never created in this "process". With the new lines, the map is an empty `HashMap` before `onCreate`, just as it is at the start of every test. For a test that never creates a butler, nothing changes: the map was empty before and is empty after. `startHost` itself behaves the same as before, because the helper runs the same three statements in the same order.

This probably affects the receiver test that calls `restartApp()`. If it passed only because a butler from before the restart was still registered, it was depending on state a real new process would not have. Any such test would then need to wait for the app to register its butler again. A test worth adding would sign in, note that the registry is non-empty, restart, and check that every butler present afterwards was registered after the restart.

Callers see no change in signatures. `startHost` and `restartApp` keep their names and return types, as do the other protected helpers, and the new method is private, so subclasses are unaffected. `ReflectionHelpers`, `HashMap`, `ButlerService`, `TransportManager`, `StatusManager` and `BlankState` are all still used, now inside the helper, so the imports stay as they are.

@@ -67,13 +67,8 @@
 
     @Before
     public void startHost() {
-        // Each test is a new process for the app: its transport singleton and butler registry start
-        // empty and the dashboard's state blank.
-        TransportManager.getInstance().reset();
-        // The butler registry is a private static map, so reflection swaps in an empty one;
-        // otherwise a butler from the last test would still be registered under its device id.
-        ReflectionHelpers.setStaticField(ButlerService.class, "butlersByDeviceId", new HashMap<>());
-        StatusManager.getInstance().setState(new BlankState());
+        // Each test is a new process for the app.
+        resetProcessState();
         // Puts the cloud and the devices back to their seed; tests that edit accounts or devices
         // rely on starting from it.
         PiperHost.reset();
@@ -125,6 +120,20 @@
         return false;
     }
 
+    /**
+     * Puts the app's in-memory state where a new process finds it: the transport singleton and the
+     * butler registry empty and the dashboard's state blank. Stored preferences, credentials and
+     * the hosts are left as they are.
+     */
+    private static void resetProcessState() {
+        TransportManager.getInstance().reset();
+        // The butler registry is a private static map, so reflection swaps in an empty one;
+        // otherwise a butler from the last test or the last process would still be registered
+        // under its device id.
+        ReflectionHelpers.setStaticField(ButlerService.class, "butlersByDeviceId", new HashMap<>());
+        StatusManager.getInstance().setState(new BlankState());
+    }
+
     protected PiperApplication app() {
         // The cast holds only while Robolectric runs with the app's PiperApplication.
         return (PiperApplication) RuntimeEnvironment.getApplication();
@@ -144,9 +153,9 @@
         // singletons reset. onCreate then runs again on the same application object before the
         // launcher intent is sent; stored preferences and credentials are kept.
         phone.close();
-        // The new process has its own transport and dashboard state.
-        TransportManager.getInstance().reset();
-        StatusManager.getInstance().setState(new BlankState());
+        // The new process starts from the same in-memory state as a new test: its own transport,
+        // no butler left registered and a blank dashboard.
+        resetProcessState();
         app().onCreate();
         return launch();
     }
